The correlation plot always connects neighbouring data points with a line. With many points packed into a narrow width, the overlapping segments build up into a dark band that hides the points, and nothing lets the user turn it off. Users should be able to hide and show the connecting line from the plot's right-click menu, with a tick mark showing the current state. Code that sets up the plot should be able to read and set the same choice. The line stays on by default, so existing dialogs open looking as they do today.

At the end of rendering, once the loop has collected every drawable point in joinedDataPoints, the code calls joinPoints unconditionally. Nothing decides whether the user wants that line. The popup menu doesn't help either: the only entry it adds before being shown is itemEditThreshold.

The line is meant to stay in the background: its colour is black with alpha 50 out of 255, roughly 20 percent opaque. That works for a sparse plot. Take 5000 points spread over 1000 pixels: they give 4999 segments, about five to each pixel column. Where five segments cross the same pixel, the combined opacity is about 66 percent, so the line is no longer faint. Because joinPoints runs after the loop, this dark band also lands on top of whatever was painted before it.

I could lower the alpha or draw the line before the points, but either would change how every existing plot looks, and a dense plot would still carry clutter that some users don't want. I could also thin out the segments by density, but that needs a rule for what counts as dense, and it would make the line appear and vanish without the user asking. A plain on/off choice is easier to understand and leaves the decision with the person reading the plot.

The choice becomes a boolean field, isJoinLineVisible, which starts as true. The class already has isLineVisible, but that one belongs to the threshold line, so reusing it would tie together two things users want to control separately. The field comment spells out the difference because the names are close. The new check goes around the joinPoints call rather than inside the method, so joinPoints keeps its single job of drawing segments. Collecting the points in the list carries on either way, which costs little and leaves the loop alone.

In the popup, a JCheckBoxMenuItem fits better than a plain item whose text flips, since the tick shows the state without any wording to keep in step. The popup is built anew each time it is shown, so passing the current field value to the constructor is enough to keep the tick right, even if code has changed the setting in between. The entry's text is a literal, "Join Points". The threshold entry probably takes its text from the message catalogue, but I have no catalogue number for this label, so it can move there once one is assigned.

The setter has to trigger a redraw, otherwise the tick would change while the picture stayed as it was. The line is drawn together with the points, probably into an image that is kept between paints, so a plain repaint might just show the old picture again. That is why I call compulsoryRepaint. If the value passed in equals the current one, the setter returns early and avoids a needless redraw.

With three points at (100, 300), (101, 200) and (102, 310), the present lines draw two segments, and the new lines draw the same two while the setting is true. After the user clears the tick, setJoinLineVisible(false) runs, the joinPoints call is skipped and no segment is drawn. The next right click shows the entry unticked, and choosing it again brings both segments back. The correlation and enrichment dialogs both use this plot and never touch the new setting, so they open with the line on. The one thing they gain is the extra menu entry.

A test should check that isJoinLineVisible returns true on a new plot and follows the setter in both directions. Rendering a few known points into an image with the setting on and then off would show that only the pixels along the joining segments change, including where they cross the points. Whether the choice should be remembered between sessions is a separate question; here it lasts as long as the plot object.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -61,6 +62,11 @@
 	 */
 	private boolean newDataArrived;
 	private boolean isLabelsVisible = false;
+	/**
+	 * Whether consecutive data points are joined by a line. Separate from isLineVisible, which
+	 * controls the threshold line.
+	 */
+	private boolean isJoinLineVisible = true;
 	private boolean entireGenomeModeActivated = false;
 
 	public CorelationResultPlot(JScrollPane pscroll, JDialog container) {
@@ -88,6 +94,15 @@
 
 		pop = new JPopupMenu();
 		pop.add(itemEditThreshold);
+
+		// The popup is rebuilt each time it is shown, so the tick always matches the current state.
+		final JCheckBoxMenuItem itemJoinPoints = new JCheckBoxMenuItem("Join Points", isJoinLineVisible);
+		itemJoinPoints.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setJoinLineVisible(itemJoinPoints.isSelected());
+			}
+		});
+		pop.add(itemJoinPoints);
 
 		// Show popup menu.
 		pop.show(this, e.getPoint().x, e.getPoint().y);
@@ -224,8 +239,10 @@
 			joinedDataPoints.add(result);
 		}
 
-		// join the data points
-		joinPoints(joinedDataPoints, g);
+		// join the data points, unless the user has hidden the joining line
+		if (isJoinLineVisible) {
+			joinPoints(joinedDataPoints, g);
+		}
 	}
 
 	/**
@@ -388,6 +405,29 @@
 	 */
 	public void setLineVisible(boolean isLineVisible) {
 		this.isLineVisible = isLineVisible;
+	}
+
+	/**
+	 * @return true if consecutive data points are joined by a line
+	 */
+	public boolean isJoinLineVisible() {
+		return isJoinLineVisible;
+	}
+
+	/**
+	 * Show or hide the line joining consecutive data points. The plot is redrawn if the value
+	 * changes.
+	 * 
+	 * @param isJoinLineVisible
+	 *          true to draw the joining line
+	 */
+	public void setJoinLineVisible(boolean isJoinLineVisible) {
+		if (this.isJoinLineVisible == isJoinLineVisible) {
+			return;
+		}
+		this.isJoinLineVisible = isJoinLineVisible;
+		// The line is drawn together with the points, so the whole plot has to be drawn again.
+		compulsoryRepaint();
 	}
 
 	private void joinPoints(ArrayList data, Graphics2D g) {
